The About screen's update check mislabels versions. The reported version counts as new whenever its text differs from the installed one. So "2.0" reported against an installed "2.1", or "2.1.0" against "2.1", shows the new-version badge and leaves the update entry clickable. The screen should treat a version as new only when it is actually higher, reading each dotted part as a number, so that "2.10" is higher than "2.9". Whether the entry is clickable should follow the result of that check, not a read-back of the label.

Today updateVersionState takes the version text reported through WelcomeActivity and tests it with two string equalities. It must differ from ClientApplication's version name, and it must not be the empty string. If both hold, the badge is shown and the label becomes the new-version string followed by the reported text. Otherwise the badge is hidden and the label becomes the up-to-date string. The method's own comment admits the weakness: any difference counts as new, whether higher or lower.

That rule gets common cases wrong. With "2.1" installed, a reported "2.0" produces the badge and a label announcing 2.0 as a new version. A reported "2.1.0" does the same, though it names the installed release. The server may lag behind a freshly installed build, or write versions with a different number of parts. In both cases the user is invited to "update" to something that is not newer.

A second weakness sits in initListeners. It decides clickability by reading newVersionText back and comparing it with getString(R.string.setting_newed_version_name). The outcome of the version check is only recorded in a TextView, and the listener logic parses the UI to recover it. That works only as long as nobody changes how the label is composed. It also forces the initData-then-initListeners order purely to get the right text into a widget.

I want the check itself to be a real ordering. The reported version is new only if it is strictly higher than the installed one. I also want the result kept in a plain field that initListeners consults directly. The field is a boolean, upToDate. It is reset to false at the start of updateVersionState and set to true only on the branch that shows the up-to-date label.

When versionInfo is null, the field stays false. So the update entry keeps its listener, exactly as the label-matching code gave it today when the layout default text was left in place. I keep that case on purpose. Without any information the user should still be able to reach the update action, and changing it is outside what this task asks for.

For the comparison I split both names on dots and compare part by part as numbers. A missing part counts as 0. Numeric parts are what make "2.10" higher than "2.9". A plain lexical compareTo, which the existing string handling might suggest, would rank "2.10" below "2.9" and just swap one bug for another. Padding missing parts with 0 makes "2.1" and "2.1.0" equal, which is what a human reading them expects.

Real version names are not always purely numeric, so parsing each part needs a rule. I skip any leading non-digits, then read the run of digits that follows. "3-beta" reads as 3, "v2" reads as 2, and a part with no digits at all reads as 0. Skipping the prefix matters. If "v2.2" read its first part as 0, it would suddenly rank below an installed "2.1", and a genuinely new release would be hidden. Suffixes such as "-beta" are ignored, so "2.1-beta" and "2.1" compare equal and show the up-to-date label. I accept that. Ranking pre-release tags is a bigger question than this screen needs to answer.

The digit run is cut to 18 characters before Long.parseLong. Any run of that length fits in a long, so an absurd part can never throw a NumberFormatException and break the screen. Only parts of 19 or more digits lose precision, and no real version has those.

Two examples show the difference, with "2.1" installed. A reported "2.0" currently shows the badge, sets the label to the new-version string plus "2.0", and keeps the entry clickable. Under the new lines, compareVersions("2.0", "2.1") is negative, so isNewerVersion is false. The badge goes GONE, the label is the up-to-date string, upToDate is true, and initListeners calls setClickable(false). A reported "2.10" is new under both: the parts compare 2 with 2, then 10 with 1. The label still shows the reported text exactly as it came, "2.10", not a normalised form.

The empty string keeps its current meaning. isNewerVersion returns false for it before any parsing, so it still yields the up-to-date label and a disabled entry, as the comment's example promises. I do this check first with reported.equals(""), which mirrors the existing call. A null first text therefore still fails at the same point it did before. I am deliberately not adding a null guard, since that would change behaviour nobody asked about. The installed name from getVersionName is probably always filled from the package info, so I pass it straight through.

Several comments become false and need mending. The file header says initListeners decides from the text written in initData. It now decides from the recorded state, and the header should also mention the numeric comparison. The comment above the condition in initListeners describes label matching and has to describe the flag instead. The comment in updateVersionState gives the old string-equality example and must give the new one. The javadoc on versionInfo should also say that a null value leaves the update entry clickable, since that now follows from the flag's default rather than from leftover layout text. The comment about the progress wheel stopping in every case stays true, because that code is untouched.

Nothing outside the activity changes shape. start(Context) keeps its signature. The click listeners still receive the activity. SettingActivity still opens the screen the same way.

compareVersions is package-private and static, so a plain unit test can reach it without Android. That test should pin down several cases: "2.10" above "2.9"; "2.1" equal to "2.1.0"; "2.0" below "2.1"; "v2.2" above "2.1"; "3-beta" equal to "3"; and a part without digits reading as 0. It should also check that an empty report is never newer. At the activity level, the key case is "2.0" against "2.1", which must leave the update entry unclickable and the badge hidden.

@@ -1,8 +1,10 @@
 /*
  * About screen: it shows the installed version, compares it with the version information kept by
  * WelcomeActivity, and offers an update entry and a guide entry. initLayout inflates and sizes the
- * views, and initData fills the version texts. initListeners then decides from the text written in
- * initData whether the update entry is clickable, so that order is required. The progress wheel
+ * views, and initData fills the version texts and records whether the installed version is current.
+ * Versions are compared numerically part by part, so only a higher reported version counts as new.
+ * initListeners then decides from the state recorded in initData whether the update entry is
+ * clickable, so that order is required. The progress wheel
  * spins only while initData runs, because updateVersionState stops and hides it before returning.
  */
 package com.qualarel.smjs.client.setting;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Comes from a static getter on WelcomeActivity and may be null, in which case the version
-	 * texts keep their layout defaults.
+	 * texts keep their layout defaults and the update entry stays clickable.
 	 */
 	ImageTextItem versionInfo;
     private TextView versionText, appNameText, updateText, newVersionText, welcomeText,
@@ -44,6 +46,11 @@
     private ImageView logoImage, newVersionBadge;
     private ProgressWheel progressWheel;
     private SettingApi settingApi;
+    /**
+     * Set by updateVersionState: true only when version information exists and the reported
+     * version is not higher than the installed one. While false the update entry stays clickable.
+     */
+    private boolean upToDate;
 
     @Override
     public void initLayout() {
@@ -94,10 +101,10 @@
 
     @Override
     public void initListeners() {
-        // Relies on the label set by updateVersionState. Only the exact up-to-date label disables
-        // the entry; any other text, including the layout default when versionInfo was null,
+        // Relies on the state recorded by updateVersionState. Only a known up-to-date state
+        // disables the entry; a higher reported version, or no version information at all,
         // attaches the update listener.
-        if (newVersionText.getText().toString().equals(getString(R.string.setting_newed_version_name))) {
+        if (upToDate) {
             updateLayout.setClickable(false);
         } else {
             updateLayout.setOnClickListener(new AboutUpdateClickListener(this));
@@ -106,17 +113,19 @@
     }
 
     private void updateVersionState() {
-        // Versions are compared as strings with equals, so any difference counts as new, whether
-        // higher or lower. Example: with "2.1" installed, a reported "2.2" shows the badge and the
-        // new-version label followed by "2.2", while a reported "2.1" or "" shows the up-to-date
-        // label.
+        // Versions are compared numerically part by part (see compareVersions), so only a higher
+        // reported version counts as new. Example: with "2.1" installed, a reported "2.2" or
+        // "2.10" shows the badge and the new-version label followed by the reported text, while a
+        // reported "2.1", "2.1.0", "2.0" or "" shows the up-to-date label.
+        upToDate = false;
         if (versionInfo != null) {
-            if (!versionInfo.getFirstText().equals(
-                    ClientApplication.getInstance().getVersionName()) && !versionInfo.getFirstText().equals("")) {
+            String reported = versionInfo.getFirstText();
+            if (isNewerVersion(reported, ClientApplication.getInstance().getVersionName())) {
                 newVersionBadge.setVisibility(View.VISIBLE);
                 newVersionText.setText(getString(R.string.setting_new_version_name)
-                        + versionInfo.getFirstText());
+                        + reported);
             } else {
+                upToDate = true;
                 newVersionBadge.setVisibility(View.GONE);
                 newVersionText.setText(getString(R.string.setting_newed_version_name));
             }
@@ -129,6 +138,17 @@
     }
 
     /**
+     * Tells whether the reported version is higher than the installed one. An empty report is
+     * never newer, matching the up-to-date label shown for it.
+     */
+    private static boolean isNewerVersion(String reported, String installed) {
+        if (reported.equals("")) {
+            return false;
+        }
+        return compareVersions(reported, installed) > 0;
+    }
+
+    /**
      * From a non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK, which this intent does
      * not set, so callers pass an Activity.
      */
@@ -136,4 +156,43 @@
         Intent intent = new Intent(context, SettingAbout.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10" is higher than "2.9".
+     * A missing part counts as 0, so "2.1" and "2.1.0" are equal. Each part is read from its
+     * first run of digits, so "v2" reads as 2, "3-beta" reads as 3 and a part without digits
+     * reads as 0.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        // Caps very long digit runs so parsing cannot overflow.
+        return Long.parseLong(part.substring(start, Math.min(end, start + 18)));
+    }
 }
